When the two-page pull container misbehaves, the log gives almost nothing to go on. It writes one line, at error level although nothing is wrong, and stays silent when a drag is taken over, a release snaps back, a gesture is cancelled, or a jump to the second page is ignored. Make these decisions traceable, with the values behind them, as debug output that is off by default; that includes the existing start-up line. Write warnings for real trouble: required views missing at setup, an unmeasured second page, a fling refused over its hint text. Touch and paging behaviour must stay unchanged.

The only thing this view says about itself today is the Log.e call in the runnable that init posts. It prints scaledTouchSlop under a tag of the same name, at error level, each time a view is set up. Nothing has failed at that point, so the line is noise for anyone scanning for errors, and it omits position1Y, which is assigned just above it and decides where the second page sits.

The interesting decisions are silent. A drag is taken over when the inner view is at its edge, the page is the right one and dealtY reaches scaledTouchSlop. A release then either changes page or snaps back. To the user, a snap back looks the same whether the fling was too slow, went the wrong way or met an unexpected hint text. I want each of those distinguishable from the log alone.

I split the output into two levels. Routine tracing goes to Log.d behind Log.isLoggable, whose default threshold on the platform is INFO, so it costs a check and prints nothing until someone sets the property for the tag. States that point to wrong wiring go to Log.w unconditionally, because they are rare and worth seeing without preparation. A build-time debug flag would be an alternative, but it could not be switched on for an installed build, which is where gesture problems tend to show up.

The start-up line becomes one of those debug lines and gains position1Y and the child count. If position1Y is 0 there, a warning follows: the top child had no height when the runnable ran, so both pages resolve to scroll position 0. The likely cause is a container that has not been laid out yet, for instance one that starts out hidden. The warning only reports the value and does not measure again, since that would change paging.

For interception I log at the moment of takeover and nowhere else. Logging every move would bury the useful line, and a drag that never gets taken over shows itself by the absence of the line. Take a device whose system slop is 24, so scaledTouchSlop is 58. On page 0, with the scroll view at its bottom, lastY 800 and a move to y 740 give dealtY 60. Today that sets isIntercept and leaves no trace. With the new call it still sets isIntercept, and a debug line carries direction up, dealtY 60 and slop 58.

The order inside those two branches matters a little. The up and down calls both come first in their block, before lastY is reset, and they receive dealtY as an argument. The printed distance is therefore the one that was actually compared with the slop.

Release is where most of the value lies. The rule for page 0 is an upward fling faster than speed while the hint still reads as the first-page text; anything else snaps back. The release line therefore prints the page, the velocity, speed, whether the velocity qualifies and the hint text. Suppose speed is 200 and the finger leaves page 0 at yV -150. Today the content slides back and nothing is written. With debug output on, the log shows fling=false next to both numbers, and the threshold is plainly the reason.

The second case deserves a warning. At yV -900 on page 0 the velocity qualifies, but if the hint view holds, say, "查看详情", it does not start with "上拉" and the page still refuses to change. Under the present lines that is indistinguishable from a slow release. The new warning names the page, the hint and the prefix it expected. This trap is easy to set, because paging depends on display text that probably starts out in a layout.

The release helper restates the velocity test instead of sharing it with the branches. I considered pulling the condition into one method used by both, but that would touch the decision itself in a change meant only to observe it. Instead, smoothScroll also prints its start, destination and delta. The release line explains the inputs and the scroll line shows the real outcome, so if the two ever drift apart the log exposes it.

A release with no scroll view is a separate situation. The present condition skips the whole decision when mScrollView is null, so content already moved by the drag stays where it is. I turn that condition into a null branch that warns with the current scrollY, and an else branch that holds the existing logic. The two forms are equivalent, so a release with a scroll view takes the same path as before.

Cancelled gestures need a line too. The flag isIntercept is cleared on ACTION_UP, and a cancel has no handling of its own, so a cancelled drag can leave the flag set and the content between pages. The next touch is then probably claimed by the group straight away. The new case only logs: a warning if the flag is still set, or if the content is off its page position with no scroll animation running, and otherwise a debug line. Clearing the flag or snapping back is tempting, but that is a behaviour change and should be decided separately.

scrollSecond can be called from code at any time, and its own comment says it does nothing until setUI has supplied a scroll view. That silent return now warns. It also warns when position1Y is still 0, since the jump then targets scroll position 0. As it follows the same steps as an upward fling, it presumably still marks the second page as current, which is confusing to debug without a hint. In the normal case a debug line records the page it starts from.

setUI is the right place to report missing pieces, because its comment already says the release path uses mTextA, mLogoA and mViewBa without checking them. One warning lists every required view that is null, including mScrollView and myRecyler, and mContext when a flipper is given, because the flip animations need it. The pager and the flipper are optional, so their absence appears only in debug output. I do not throw: a caller who passes null today and never reaches the code that needs it must keep working.

The helpers themselves must not introduce failures. The release helper reads mTextA only after a null check, because a slow release does not need the hint view and must not start crashing for the sake of a log line. The start-up line prints the child count and does not ask the second child for its bounds, for the same reason. All the helpers are private and only read state, so nothing in the class's public surface moves.

A test should capture the log and pin down a few things: no error-level line at start-up; silence at the default level for a slow release with everything supplied; one warning for a qualifying fling with a foreign hint; and a warning from scrollSecond before setUI. Alongside that, it should assert that scroll destinations and page changes for those same gestures match what they are today, because that is the promise this change makes.

@@ -31,6 +31,12 @@
 
 public class PullUpToLoadMore extends ViewGroup {
     /**
+     * Tag for everything this view logs. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.PullUpToLoadMore DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PullUpToLoadMore";
+
+    /**
      * lastY is shared by the intercept and touch handlers as the previous finger Y. position1Y is
      * filled in by the posted runnable in init. currPosition is 0 on the first page and 1 on the
      * second.
@@ -101,7 +107,15 @@
                 position1Y = topFrameLayout.getBottom();
                 ViewConfiguration configuration = ViewConfiguration.get(PullUpToLoadMore.this.getContext());
                 scaledTouchSlop = configuration.getScaledTouchSlop() + 34;
-                Log.e("scaledTouchSlop", "scaledTouchSlop=" + scaledTouchSlop);
+                if (isDebugLog()) {
+                    Log.d(TAG, "init: scaledTouchSlop=" + scaledTouchSlop
+                            + " position1Y=" + position1Y
+                            + " childCount=" + getChildCount());
+                }
+                if (position1Y == 0) {
+                    // Without a height for the top child both pages end up at scrollY 0.
+                    Log.w(TAG, "init: top child has no height yet, second page is at scrollY 0");
+                }
             }
         });
     }
@@ -135,6 +149,7 @@
                 if (getViewIsBot()) {
                     int dealtY = lastY - y;
                     if (dealtY > 0 && currPosition == 0 && dealtY >= scaledTouchSlop) {
+                        logIntercept("up", dealtY);
                         isIntercept = true;
                         // Resetting lastY here makes onTouchEvent's first delta start from the
                         // interception point rather than from the original touch-down, so the
@@ -147,6 +162,7 @@
                 if (getWebIsTop()) {
                     int dealtY = lastY - y;
                     if (dealtY < 0 && currPosition == 1 && Math.abs(dealtY) >= scaledTouchSlop) {
+                        logIntercept("down", dealtY);
                         isIntercept = true;
                         lastY = y;
                     }
@@ -189,12 +205,21 @@
                 dealtY = pastBottom ? dealtY - (getScrollY() + dealtY - (botFrameLayout.getBottom() - getHeight())) : dealtY;
                 scrollBy(0, dealtY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: the flag and the scroll position are left as they are.
+                logCancel();
+                break;
             case MotionEvent.ACTION_UP:
                 isIntercept = false;
                 // A negative Y velocity means an upward fling.
                 velocityTracker.computeCurrentVelocity(1000);
                 float yV = velocityTracker.getYVelocity();
-                if (mScrollView != null) {
+                if (mScrollView == null) {
+                    Log.w(TAG, "release: no scroll view from setUI, page not settled, scrollY="
+                            + getScrollY());
+                } else {
+                    // Logged before the decision, while currPosition is still the old page.
+                    logRelease(yV);
                     if (currPosition == 0) {
                         // Switches to page 1 only on an upward fling faster than speed while the
                         // hint still reads as the first-page text. Any other release falls through
@@ -312,6 +337,9 @@
         // Example: scrollY 300 and destY 1200 give delta 900. The scroller then interpolates the
         // move over its default duration while computeScroll applies each step.
         int delta = destY - scrollY;
+        if (isDebugLog()) {
+            Log.d(TAG, "smoothScroll: scrollY=" + scrollY + " destY=" + destY + " delta=" + delta);
+        }
         scroller.startScroll(getScrollX(), scrollY, 0, delta);
         invalidate();
     }
@@ -320,6 +348,7 @@
      * @用途：滚动到下一页
      */
     public void scrollSecond() {
+        logScrollSecond();
         // Follows the same steps as an upward fling from the first page, but can be triggered from
         // code. It does nothing until setUI has supplied a scroll view.
         if (mScrollView != null) {
@@ -367,5 +396,96 @@
         this.mViewBa = mViewBa;
         this.mLogoA = mLogoA;
         this.mTextA = mTextA;
+        logMissingViews();
+    }
+
+    private boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called once per takeover, not per move, so the log stays readable.
+     */
+    private void logIntercept(String direction, int dealtY) {
+        if (isDebugLog()) {
+            Log.d(TAG, "intercept " + direction + ": currPosition=" + currPosition
+                    + " dealtY=" + dealtY
+                    + " scaledTouchSlop=" + scaledTouchSlop
+                    + " scrollY=" + getScrollY());
+        }
+    }
+
+    /**
+     * Reports the values that decide between switching pages and snapping back. A fling that is
+     * fast enough but meets an unexpected hint text is a wiring problem, so it is a warning.
+     */
+    private void logRelease(float yV) {
+        boolean fling = currPosition == 0 ? yV < -speed : yV > speed;
+        String prefix = currPosition == 0 ? "上拉" : "下拉";
+        // A slow release never needs the hint view, so a missing one must not fail here.
+        String hint = mTextA != null ? mTextA.getText().toString() : null;
+        if (isDebugLog()) {
+            Log.d(TAG, "release: currPosition=" + currPosition + " yV=" + yV
+                    + " speed=" + speed + " fling=" + fling + " hint=" + hint);
+        }
+        if (fling && hint != null && !hint.startsWith(prefix)) {
+            Log.w(TAG, "release: fling refused on page " + currPosition + ", hint \"" + hint
+                    + "\" does not start with \"" + prefix + "\"");
+        }
+    }
+
+    /**
+     * Warns when a cancelled gesture leaves the intercept flag set or the content between pages.
+     */
+    private void logCancel() {
+        int pageY = currPosition == 0 ? 0 : position1Y;
+        boolean settled = getScrollY() == pageY || !scroller.isFinished();
+        String state = "cancel: isIntercept=" + isIntercept + " currPosition=" + currPosition
+                + " scrollY=" + getScrollY() + " pageY=" + pageY;
+        if (isIntercept || !settled) {
+            Log.w(TAG, state);
+        } else if (isDebugLog()) {
+            Log.d(TAG, state);
+        }
+    }
+
+    private void logScrollSecond() {
+        if (mScrollView == null) {
+            Log.w(TAG, "scrollSecond: ignored, no scroll view from setUI");
+        } else if (position1Y == 0) {
+            Log.w(TAG, "scrollSecond: second page not measured yet, target is scrollY 0");
+        } else if (isDebugLog()) {
+            Log.d(TAG, "scrollSecond: currPosition=" + currPosition + " position1Y=" + position1Y);
+        }
+    }
+
+    /**
+     * Lists every required view that setUI received as null in a single warning. The pager and
+     * the flipper are optional and only show up in the debug line.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mScrollView", mScrollView);
+        appendIfNull(missing, "myRecyler", myRecyler);
+        appendIfNull(missing, "mViewBa", mViewBa);
+        appendIfNull(missing, "mLogoA", mLogoA);
+        appendIfNull(missing, "mTextA", mTextA);
+        if (mFlipper != null) {
+            // The context is only used to load the flipper animations.
+            appendIfNull(missing, "mContext", mContext);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setUI: missing" + missing);
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "setUI: hasIndexPager=" + (mIndexPager != null)
+                    + " hasFlipper=" + (mFlipper != null));
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
